The continue-watching component keeps collecting from its view model after the user has left the screen. The collectors started on resume are only cancelled by the next resume, so the movie and recording flows stay subscribed while the fragment is paused or its view is gone. The fragment also keeps its two lists and their sessions after the view is destroyed. Collection should end when the component pauses and begin afresh on resume, and a destroyed view should leave no row contents behind. What the user sees on a resumed screen must stay the same.

The collectors for the two rows run under `collectorsJob`, which `onResume` launches in the fragment's `lifecycleScope`. The only place that cancels this job is the start of the next `onResume`. Nothing happens to it when the fragment pauses, and `onDestroyView` does nothing except call its super method. The job therefore lives until the user comes back or the fragment itself is destroyed.

It is easy to read `whenResumed` as the thing that handles this, but it does less than it seems to. It suspends the block while the lifecycle is below RESUMED, so no update reaches the rows during a pause. It does not cancel anything. Each `collect` call is still active, and a flow that does its work for its collectors still sees one. If `moviesList` or `recordingsList` polls or loads while subscribed, which I have to check in the view model, that work probably carries on in the background.

The second half of the problem is what the fragment holds on to. `mrvMedia` and `mrvVod` are `lateinit`, so once `onCreateView` has set them they can never be cleared. A fragment on the back stack outlives its view, and during that time both properties still point at the destroyed RecyclerViews. Each of those still has its `SessionsRVAdapter`, with the last list pushed into it and probably the item views and thumbnails bound from that list.

Take a concrete run in which `moviesList` has delivered three sessions and the user then opens another screen. Under the present lines `collectorsJob` is still active after the pause, and the movies collector is still subscribed. If a list of four arrives now, the collector cannot process it, because its dispatcher is paused. On return, `onResume` cancels that job before the lifecycle reaches RESUMED, so the waiting update is dropped and a new collector asks the flow again.

With the new lines, `onPause` cancels the job and sets `collectorsJob` to null, so the flow has no subscriber from this fragment when the fourth session appears. On return, `startCollectors` subscribes anew and receives whatever the flow gives a new collector. That is the same thing the user gets today, since today's resume also starts from a new subscription. The pause kept a subscription alive that could never deliver anything useful.

Now suppose the same fragment goes onto the back stack, so its view is destroyed as well. At present `mrvVod` still refers to the old RecyclerView, and its adapter still holds the three sessions. After the change the adapter of that RecyclerView is null and so is `mrvVod`. When the user returns, `onCreateView` assigns new views with empty adapters, exactly as it does for the first view.

I cancel in `onPause` and not in `onDestroyView` alone, because a pause without view destruction is the common case: another activity comes to the front and the fragment keeps its view. Cancelling only with the view would leave that case as it is. Collecting in the view's own lifecycle scope has the same gap, since that scope also lasts until the view is destroyed. `onPause` is the counterpart of the `onResume` that launches the job, and it always runs before `onDestroyView` for a fragment that has been resumed.

I keep `whenResumed` around the collectors. `onResume` runs slightly before the lifecycle reports RESUMED, and `lifecycleScope` can start its block immediately, so `whenResumed` still decides when the first value is applied. Dropping it would move the first update into the middle of `onResume`. That is probably harmless, but it is a change in timing that this fix does not need.

For the views, nullable properties are the only way to let go of them, and that affects `onCreateView`. Kotlin does not smart-cast a mutable member property, so `mrvMedia` and `mrvVod` can no longer go straight into an `Array<RecyclerView>`. I look the views up into local values, store those in the properties and use the locals for the rest of the method. The ids and the order of the two lists stay as they are, and so do the empty adapters.

Clearing the two properties is not enough by itself. `mView` is inherited and still refers to the root of the inflated layout, and both RecyclerViews are inside that root. I do not know whether the base class allows `mView` to be null, so I leave it alone. Setting each adapter to null is what makes the difference there: a RecyclerView without an adapter drops its item views, so the tree that `mView` still reaches no longer carries the sessions or their rows.

Detaching the adapter raises a question about the existing cast, because `adapter as SessionsRVAdapter` throws on null. The collectors currently perform that cast on every emission, reading the property each time. In `startCollectors` I read both views and both adapters once, before launching, and the collectors use those values. The cast then happens only between `onCreateView` and `onDestroyView`, when the adapters are in place. By the time an adapter is detached the job has been cancelled on the same main thread, so no late list can reach it.

If either view is missing, `startCollectors` returns without launching, which is right because there is nothing to update. In the normal lifecycle this does not occur, since `onCreateView` always assigns both. I also keep the cancellation before each launch by calling `stopCollectors` first. It should find nothing after a regular pause, but it costs one line and still guarantees a single set of collectors writing to the rows.

The visible rules do not move. An empty list still gives a row `View.GONE` and a list with at least one session still gives `View.VISIBLE`, now written through the local `vodList` and `mediaList`. One effect to be aware of is that a flow which shares its upstream only while subscribed will now really stop during a pause and start again on resume. That is the point of the change, although the first list after a return may then need a moment to load. `HbxComponent` creates the fragment with a no-argument constructor, and the fragment still has one.

A test should use a view model backed by mutable state flows and check the subscription count on the movie and recording flows: one each while resumed, zero after a pause, and one again after the next resume. It should emit a longer list during the pause and assert that the row shows it after the resume. A second case should keep a reference to the RecyclerView, destroy the view while the fragment stays alive, assert that its adapter is null, and then recreate the view and check that the rows fill again. The existing test finds the component by walking the child fragments, and the same approach can serve here.

@@ -3,8 +3,10 @@
  * in step with flows from a view model resolved through Koin. onCreate builds the image fetchers
  * from dimension resources. onCreateView inflates the layout, sets up both RecyclerViews and gives
  * each an empty adapter. Each onResume starts collectors that push new lists into those adapters
- * and show or hide the rows and the whole component. The Android lifecycle runs onCreate and
- * onCreateView before onResume, and the collectors depend on that order.
+ * and show or hide the rows and the whole component, and each onPause cancels them again, so no
+ * flow is collected while the component is off screen. onDestroyView detaches the adapters and
+ * lets go of the RecyclerViews. The Android lifecycle runs onCreate and onCreateView before
+ * onResume, and onPause before onDestroyView, and the collectors depend on that order.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -49,8 +51,13 @@
     private lateinit var mChannelImageFetcher: ImageFetcher
     private lateinit var mVodImageFetcher: ImageFetcher
     private lateinit var mRecordingsImageFetcher: ImageFetcher
-    private lateinit var mrvMedia: RecyclerView
-    private lateinit var mrvVod: RecyclerView
+
+    /**
+     * The two rows of the current view. They are set in onCreateView and are null again after
+     * onDestroyView, because the fragment can outlive its view on the back stack.
+     */
+    private var mrvMedia: RecyclerView? = null
+    private var mrvVod: RecyclerView? = null
 
     /**
      * The view model is resolved lazily on first access, so the settings passed in init reach the
@@ -59,8 +66,8 @@
     private val componentViewModel : ContinueWatchingViewModel by inject()
 
     /**
-     * Holds the parent job of the current collectors so that the next onResume can cancel it
-     * before starting new ones.
+     * Holds the parent job of the current collectors so that onPause can cancel it. It is null
+     * whenever nothing is being collected.
      */
     private var collectorsJob: Job? = null
 
@@ -143,11 +150,13 @@
         // container.
         val rootView: View = inflater.inflate(R.layout.component_continue_watching, container, false)
 
-        mrvMedia = rootView.findViewById<View>(R.id.hlist_archive) as RecyclerView
-        mrvVod = rootView.findViewById<View>(R.id.hlist_vod) as RecyclerView
+        val mediaList = rootView.findViewById<View>(R.id.hlist_archive) as RecyclerView
+        val vodList = rootView.findViewById<View>(R.id.hlist_vod) as RecyclerView
+        mrvMedia = mediaList
+        mrvVod = vodList
 
         val recyclerViews: Array<RecyclerView> = arrayOf<RecyclerView>(
-            mrvMedia, mrvVod
+            mediaList, vodList
         )
 
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
@@ -174,10 +183,11 @@
         rootView.findViewById<View>(R.id.component_more)?.visibility = View.GONE
 
 
-        // The empty adapters are installed here so that the collectors in onResume can cast
-        // adapter to SessionsRVAdapter; a null adapter would make that cast throw.
-        mrvVod.adapter = createSessionsAdapter(emptyList<Session>())
-        mrvMedia.adapter = createSessionsAdapter(emptyList<Session>())
+        // The empty adapters are installed here so that startCollectors can cast adapter to
+        // SessionsRVAdapter; a null adapter would make that cast throw. They stay in place until
+        // onDestroyView detaches them.
+        vodList.adapter = createSessionsAdapter(emptyList<Session>())
+        mediaList.adapter = createSessionsAdapter(emptyList<Session>())
 
 
         // Storing the root in mView lets the hasMedia collector hide the whole component and not
@@ -188,13 +198,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inherited mView still refers to the root that contains both rows. Without their
+        // adapters the rows drop their item views and the sessions bound to them.
+        mrvVod?.adapter = null
+        mrvMedia?.adapter = null
+        mrvVod = null
+        mrvMedia = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling the previous job stops an earlier set of collectors from updating the same
-        // adapters twice after a pause and resume.
+        startCollectors()
+    }
+
+    override fun onPause() {
+        // whenResumed only suspends the collectors during a pause and leaves them subscribed to
+        // the flows, so they have to be cancelled here.
+        stopCollectors()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the current collectors, if there are any. The flows then have no subscriber from
+     * this fragment until the next onResume.
+     */
+    private fun stopCollectors() {
         collectorsJob?.cancel()
+        collectorsJob = null
+    }
+
+    /**
+     * Starts one collector per flow for the current view. The rows and their adapters are read
+     * once, before the launch, so the collectors never touch a view other than the one they were
+     * started for.
+     */
+    private fun startCollectors() {
+        // Cancelling first guarantees that only one set of collectors updates the adapters.
+        stopCollectors()
+
+        // Without a view there is nothing to update.
+        val vodList = mrvVod ?: return
+        val mediaList = mrvMedia ?: return
+        val vodAdapter = vodList.adapter as SessionsRVAdapter
+        val mediaAdapter = mediaList.adapter as SessionsRVAdapter
+
         collectorsJob = lifecycleScope.launch {
             // whenResumed runs the block only while the lifecycle is at least RESUMED and suspends
             // it otherwise.
@@ -206,18 +253,18 @@
                 launch {
                     //refresh
                     componentViewModel.moviesList.collect {list ->
-                        (mrvVod.adapter as SessionsRVAdapter).set(list)
+                        vodAdapter.set(list)
                         // An empty list hides the row entirely: zero movies gives GONE, and one or
                         // more gives VISIBLE.
-                        mrvVod.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
+                        vodList.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
 
                 launch {
                     //refresh
                     componentViewModel.recordingsList.collect {list ->
-                        (mrvMedia.adapter as SessionsRVAdapter).set(list)
-                        mrvMedia.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
+                        mediaAdapter.set(list)
+                        mediaList.visibility = if(list.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
 
